In the learning settings, resetting the personal word list or the study history takes a single tap on "확인", although the dialog itself warns that deleted data cannot be recovered. The game and learning settings are guarded in exactly the same way, yet users can simply choose those again. Please ask a second time before the word list or the study history is wiped. The second question should name what is about to be lost, and its confirm button should not read like the first one. Cancelling either question must leave everything untouched. Resetting the settings should still take one confirmation.

Every reset goes through `show(type)`, which builds one message, opens one `CommonDialog` and calls `learnSettingViewModel.init(type)` from its positive callback. Apart from being passed on to `init`, the `type` key only affects the label inside the message. Everything else, including the number of questions and the button texts "확인" and "취소", is identical for all keys.

That uniformity is the weakness. The message says that deleted data cannot be recovered, but this costs the user very different amounts depending on the key. With `"game_setting"` the user loses preferences that can be picked again in a minute. With `"study"` or `"vocaAll"` the user loses a learning history or a word list that has probably grown over weeks. One reflexive tap on a button that says only "확인" is thin protection for the latter two.

I considered making the existing message louder for the costly keys. It already contains the warning about permanent loss, though, so more text in the same dialog would probably be skipped just as quickly. A second dialog interrupts the reflex, and it can be short because the first one has already explained the consequences. Asking twice for every key would be simpler still, but it would add friction to the settings reset without protecting anything valuable.

The decision therefore depends on the key, and I want it stated in one place. I put the keys that need only one question into a private set, `SINGLE_CONFIRM_TYPES`, which holds `"game_setting"`. Listing the exceptions rather than the protected keys is deliberate. The label lookup already treats any unknown key as the personal word list, so an unknown key should also get the careful path. If a new reset is introduced later and nobody thinks about this set, it asks once too often instead of once too rarely.

Both questions need the same kind of dialog: a content text, a positive button, "취소" as the negative button, and no negative callback. I move that construction into `askToReset`, which takes the content, the positive text and the action to run. The label lookup becomes `resetLabel`, because the second question has to name the same data as the first and two copies of the `when` could drift apart. The labels themselves stay as they are, and the first message still reads the same for each key.

For `show("vocaAll")`, the present code opens a dialog ending in "나만의 단어장을 초기화 하시겠습니까?", and "확인" immediately calls `init("vocaAll")`. With the new code the first dialog is the same, but "확인" opens a second one that reads "나만의 단어장에 저장된 데이터가 모두 삭제됩니다." followed by "정말 초기화 하시겠습니까?". Its positive button says "초기화", and only that button calls `init("vocaAll")`. For `show("game_setting")`, the label is "게임, 학습 설정" and "확인" calls `init("game_setting")` directly, before and after the change.

The different button text matters as much as the extra step. Two dialogs that both offer "확인" look like one dialog that did not react, and a user would tap again without reading. Naming the action on the second button makes the difference visible. The Korean particle "에" attaches correctly to both labels that can reach the second question, so no special handling of the sentence is needed.

Cancelling needs no new handling. The first dialog gets no negative callback today, and `askToReset` keeps it that way for both questions. A cancel at the first question never reaches the second, and a cancel at the second never reaches `init`. The key that `init` finally receives is the one given to `show`, so the view model should not notice any difference apart from being called later.

One new dependency deserves attention. The positive callback of the first dialog now may open another dialog, so it uses `requireActivity()` at the moment of the tap, whereas calling `init` did not need an attached fragment. In ordinary use the fragment is attached while its dialog is in front. How `CommonDialog` treats its callbacks when the activity is recreated still has to be checked, as does the order in which it dismisses itself and runs the positive action. Showing a new dialog fragment should be fine in either order. The main activity's view model creates this screen with `LearnSettingFrag.newInstance()`, and that factory keeps its signature.

A test should pin down the number of confirmations per key. For `"vocaAll"` and `"study"`, `init` must not run after the first positive tap and must run exactly once, with the same key, after the second. For `"game_setting"`, it must run after the first tap and no second question may appear. Cancelling at each step should leave `init` uncalled, and the second dialog should contain the label that belongs to the key.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for learning that launches FontAct through MainAct's requestActivity launcher
  * and offers three reset buttons. Each reset asks for confirmation in a CommonDialog before
- * calling LearnSettingViewModel.init with a type key. Results come back as LiveData: dialogEvent
+ * calling LearnSettingViewModel.init with a type key; the personal word list and the study history
+ * are asked about twice. Results come back as LiveData: dialogEvent
  * opens a LearnSettingDialog and initEvent shows its text in a one-button CommonDialog.
  * setupViewModel has to run before setupView and subscribeUI, because both read the lateinit view
  * models.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * type is passed to init unchanged; "game_setting" and "study" pick their own labels, and any
-     * other key, such as "vocaAll", gets the personal word-list label.
+     * type is passed to init unchanged. A key outside SINGLE_CONFIRM_TYPES, such as "vocaAll",
+     * leads to a second question, and init then runs only after both have been confirmed.
      */
     private fun show(type: String) {
 
@@ -68,20 +69,47 @@
         val msg = StringBuilder().let { sb ->
             sb.append("초기화 시 저장된 데이터가 모두 삭제되며,\n")
             sb.append("삭제된 데이터는 복구할 수 없습니다.\n\n")
-            sb.append(when (type) {
-                "game_setting" -> "게임, 학습 설정"
-                "study" -> "단어 학습 내역"
-                else -> "나만의 단어장"
-            })
+            sb.append(resetLabel(type))
             sb.append("을 초기화 하시겠습니까?")
         }
 
-        // Only the positive button runs init; no negative callback is given, so cancelling changes
+        askToReset(msg.toString(), "확인") {
+            if (type in SINGLE_CONFIRM_TYPES) {
+                learnSettingViewModel.init(type)
+            } else {
+                showLastWarning(type)
+            }
+        }
+    }
+
+    /**
+     * Second question for data that the user has built up. Its positive button reads differently
+     * from the first one, so that the two dialogs are not mistaken for each other.
+     */
+    private fun showLastWarning(type: String) {
+        val label = resetLabel(type)
+        askToReset("${label}에 저장된 데이터가 모두 삭제됩니다.\n정말 초기화 하시겠습니까?", "초기화") {
+            learnSettingViewModel.init(type)
+        }
+    }
+
+    /**
+     * "game_setting" and "study" have their own labels, and any other key, such as "vocaAll", gets
+     * the personal word-list label.
+     */
+    private fun resetLabel(type: String) = when (type) {
+        "game_setting" -> "게임, 학습 설정"
+        "study" -> "단어 학습 내역"
+        else -> "나만의 단어장"
+    }
+
+    private fun askToReset(content: String, positiveText: String, onPositive: () -> Unit) {
+        // Only the positive button goes on; no negative callback is given, so cancelling changes
         // nothing.
         CommonDialog.newInstance(
-            CommonDialogData(content = msg.toString(), positive = "확인", negative = "취소"),
+            CommonDialogData(content = content, positive = positiveText, negative = "취소"),
             positive = {
-                learnSettingViewModel.init(type)
+                onPositive()
             }).show(requireActivity().supportFragmentManager, null)
     }
 
@@ -113,6 +141,10 @@
     }
 
     companion object {
+        // Settings can be chosen again by hand, so one question is enough for them. Any other key
+        // deletes data that the user has built up and is asked about twice.
+        private val SINGLE_CONFIRM_TYPES = setOf("game_setting")
+
         fun newInstance() = LearnSettingFrag()
     }
 
